The shuffle and play-all buttons above a song list ignore how many songs they act on. A list with one song still offers shuffle, although there is no order to change, and neither button says how much it is about to play. Leave the shuffle button out when the list holds a single song. From two songs up, show the number of songs in parentheses after the text of both buttons. With one song, play-all stays and keeps its plain text. An empty list still shows neither button, and the options button stays as it is.

The playback part of the header makes one decision about the list today: `itemsEmpty`. If it is false, both the shuffle and the play-all buttons are drawn, each with a fixed text. The size of `items` is never consulted there, although the list is at hand and is already passed to both `ListActionTask` callbacks. So a list of one song gets the same two buttons, with the same words, as a list of three hundred.

For one song that is a wasted control. Shuffling a single element can only give back the same element, so the two buttons probably end up doing the same thing. For longer lists the gap is smaller but real: the user is told "all" without being told how many. Both points come from ignoring the same number, so I treat them as one feature: the playback buttons should reflect the song count.

The rule I want has three cases. An empty list draws neither button, as now. One song draws only play-all, with its present text. Two or more songs draw both, each text followed by a space and the count in parentheses. I leave the count off for a single song because "(1)" adds nothing when the whole list is one row. The shuffle limit becomes a named constant, `MIN_SONGS_TO_SHUFFLE`, and the text is built in one small static helper, `labelWithCount`, so the two buttons cannot drift apart in format.

Take a list of one song. Under the present code `items.isEmpty()` is false, so the shuffle icon is drawn, then play-all. Under the new code `songCount` is 1, the test against 2 fails, shuffle is skipped, and `labelWithCount` returns the play-all text untouched. Now take twelve songs. Today both buttons carry their bare text. Afterwards `songCount` is 12, both are drawn, and each text ends in " (12)". The callbacks still receive the same view model, query and list, with kinds 4 and 5 as before.

The delicate part is the composer. Shuffle becomes conditional while play-all follows it inside the same block, and the number of songs can go from one to two between passes. If the shuffle calls simply came and went ahead of play-all, the remembered values could be looked up in the wrong position. This method already opens a group with `composer.a0` ahead of a conditional and closes it with `composer.p(false)` afterwards, whichever way the condition goes; the `itemsEmpty` block ends in exactly such a call. I do the same for shuffle: a group with its own key opens before the size test and closes after it, so the calls pair up in both cases. The key only has to differ from those of the neighbouring groups, 878724427 and 878728832.

The other delicate part is the integer 48 passed to `tipIconButton` just before 60. It goes along with a text that never varies, and it most likely tells the callee that the second argument is constant and need not be compared. Once the text depends on the count, that promise is false: a list growing from twelve to thirteen songs could leave "(12)" on the button. Passing 0 makes no such claim, so the callee should check the text itself. The cost is one string comparison per pass. The 60 concerns the arguments left at their defaults, as far as I can tell, and those do not change.

Moving shuffle into its own block also forces a small reordering. `query` is currently declared in the middle of the shuffle code, between the check on the view model and the check on the query, yet play-all reads it too. It has to be declared before the new condition, or play-all loses sight of it. With that done, the separate `viewModelChanged` variable has no reason to exist, and the shuffle check can take the same form as `playChanged`. The three checks still run in the same order with the non-short-circuit operator.

I considered keeping the shuffle button visible but disabled for one song. The call has a `false` among its arguments, but nothing here says it means enabled or disabled, and a greyed-out button still takes room in the header. Another route is to let whoever constructs the object pass in a minimum size or a flag. That would widen two constructors that already differ only in parameter order, to carry something the list itself answers. Deciding from `items.size()` needs nothing from any caller.

The count is read on each pass, from the same list the callbacks get, so text and action agree whenever the header is drawn. If some screen mutates the list in place without causing a new pass, the number would lag until the next one; whether that happens still has to be checked, but the present emptiness test has the same dependency. The count is plain digits, which should sit correctly after right-to-left text, though a glance on a device is worthwhile.

A test should compose the header with zero, one, two and twelve songs, and check which buttons exist and their exact texts. The most valuable case changes the list between passes: from one song to two and back, to confirm that shuffle appears and disappears while play-all still triggers its own action, and from twelve to thirteen, to confirm that the number on both buttons follows. The first guards the group pairing, the second the 0 that replaces 48.

@@ -1,5 +1,6 @@
 /*
  * Builds the header content for a song-list screen. Kind 1 draws the shuffle and play-all buttons,
+ * labelled with the number of songs (a single song gets play-all only, with its plain label),
  * then an options button with a dropdown. For that dropdown it creates a new kind-0 instance from
  * its own fields, and kind 0 fills the dropdown with menu entries. Both kinds therefore share the
  * same items, viewModel, query, settings and the three MutableState objects. Each callback is kept
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuContentLambda implements Function3 {
+    /**
+     * Fewest songs for which the shuffle button is drawn. A single song has no order to change.
+     */
+    private static final int MIN_SONGS_TO_SHUFFLE = 2;
+
     /**
      * Set only by which constructor is used, never passed in directly. The two constructors differ
      * only in parameter order, so swapping the argument order picks the other branch.
@@ -59,6 +65,17 @@
         this.settings = settings;
         this.sortState = sortState;
         this.filterState = filterState;
+    }
+
+    /**
+     * Adds the number of songs to a playback label, as in "label (12)". For a single song the
+     * label is returned as it is.
+     */
+    private static String labelWithCount(String label, int songCount) {
+        if (songCount < 2) {
+            return label;
+        }
+        return label + " (" + songCount + ")";
     }
 
     @Override
@@ -179,24 +196,34 @@
                         g0.U_2 empty = g0.n_2.a;
                         MainViewModel viewModel = this.viewModel;
                         // With an empty list the shuffle and play-all buttons are left out, and
-                        // only the options box is drawn.
+                        // only the options box is drawn. With a single song only shuffle is left
+                        // out.
                         if (!itemsEmpty) {
-                            F0.f shuffleIcon = Z.a_2.v();
-                            composer.a0(878724427);
-                            boolean viewModelChanged = composer.h(viewModel);
+                            int songCount = items.size();
                             String query = this.query;
-                            boolean shuffleChanged = viewModelChanged | composer.f(query) | composer.h(items);
-                            Object shuffleRemembered = composer.O();
-                            if (shuffleChanged || shuffleRemembered == empty) {
-                                // Shuffle and play-all use the same three inputs and differ only
-                                // in the ListActionTask kind: 4 for shuffle and 5 for play-all.
-                                shuffleRemembered = new ListActionTask(viewModel, query, items, 4);
-                                composer.l0(shuffleRemembered);
+                            // This composer.a0 call is matched by the composer.p(false) after the
+                            // inner if block, so the calls stay paired with and without shuffle.
+                            composer.a0(878721946);
+                            if (songCount >= MIN_SONGS_TO_SHUFFLE) {
+                                F0.f shuffleIcon = Z.a_2.v();
+                                composer.a0(878724427);
+                                boolean shuffleChanged = composer.h(viewModel) | composer.f(query) | composer.h(items);
+                                Object shuffleRemembered = composer.O();
+                                if (shuffleChanged || shuffleRemembered == empty) {
+                                    // Shuffle and play-all use the same three inputs and differ
+                                    // only in the ListActionTask kind: 4 for shuffle and 5 for
+                                    // play-all.
+                                    shuffleRemembered = new ListActionTask(viewModel, query, items, 4);
+                                    composer.l0(shuffleRemembered);
+                                }
+                                Function0 onShuffle = (Function0) shuffleRemembered;
+                                composer.p(false);
+                                // The label varies with the count, so 0 is passed here and for
+                                // play-all instead of the 48 that goes with a fixed label.
+                                PlayerScreens.tipIconButton(shuffleIcon, labelWithCount("\u05e2\u05e8\u05d1\u05d5\u05d1 \u05d5\u05e0\u05d9\u05d2\u05d5\u05df", songCount), null, 0L,
+                                        0.0F, false, onShuffle, composer, 0, 60);
                             }
-                            Function0 onShuffle = (Function0) shuffleRemembered;
                             composer.p(false);
-                            PlayerScreens.tipIconButton(shuffleIcon, "\u05e2\u05e8\u05d1\u05d5\u05d1 \u05d5\u05e0\u05d9\u05d2\u05d5\u05df", null, 0L,
-                                    0.0F, false, onShuffle, composer, 48, 60);
                             F0.f playIcon = h4.a_2.B();
                             composer.a0(878728832);
                             boolean playChanged = composer.h(viewModel) | composer.f(query) | composer.h(items);
@@ -207,8 +234,8 @@
                             }
                             Function0 onPlayAll = (Function0) playRemembered;
                             composer.p(false);
-                            PlayerScreens.tipIconButton(playIcon, "\u05e0\u05d9\u05d2\u05d5\u05df \u05d4\u05db\u05dc", null, 0L, 0.0F, false, onPlayAll,
-                                    composer, 48, 60);
+                            PlayerScreens.tipIconButton(playIcon, labelWithCount("\u05e0\u05d9\u05d2\u05d5\u05df \u05d4\u05db\u05dc", songCount), null, 0L,
+                                    0.0F, false, onPlayAll, composer, 0, 60);
                         }
                         composer.p(false);
                         // Box that hosts the options button and its dropdown menu
